Asking for a bank card reload while a query is already running does nothing today. The request is dropped, so a card that was just added or changed can be missing from the list until something else triggers another load. A request that arrives during a running load should lead to one more load once the current one finishes. Logging out should cancel such a pending reload.

`sendLoadBankCardDataMessage` only starts `cardCountQuery` when `isLoadingVirtualCardData` is false, and any call made while it is true is silently ignored. Its own comment says the caller then relies on the running query's notification. That only works if the running query was sent after the change the caller cares about. Callers that just added a card, set a pay password or changed a card's details call `sendLoadBankCardDataMessage` right after the server-side change. If a query started before that change is still in flight, its response can describe the old state. The list and the per-user cache then stay stale, and no further load follows.

Take an example. Query A is running, a card is added, and the add-card flow asks for a load. Today that request is discarded, and when A returns, observers get `updateFun0` with the old cards only. With the change, the request marks a reload as pending. When A returns, the flag is cleared, observers and the listener are notified as before, and a second query starts. Its result then replaces the list and cache and notifies observers again with the new card. Three requests during A still produce only one follow-up query, because they all set the same boolean.

I could queue every request, or cancel A and restart. Cancelling isn't available through the `JsonObserver` as it is used here. Queuing every call would flood the server for no gain, since one fresh query answers all of them. A single pending flag next to `isLoadingVirtualCardData` fits the existing design. To keep the two flags consistent, I reset them together in one synchronized helper, `finishLoading`, which both `onSuccess` and `onFail` call in place of the bare assignment. It returns whether a reload was pending, and the callback runs `sendLoadBankCardDataMessage` after notifying. That call goes through the normal guard, so there is never more than one query in flight.

On failure the list stays untouched and only the listener hears the error, as before. A pending request still gets its query afterwards, because it was a separate request that deserves an answer. This cannot loop on its own: the flag is set only by new outside calls. `sendClearBankCardDatasMessage`, which runs on logout, clears the pending flag so that no follow-up query is sent for a user who has left. A query already running at logout is not affected by this and behaves as it does today. The comment on dropped calls becomes false and is rewritten, and the new field gets its own comment.

A test should check several things. One `sendLoadBankCardDataMessage` during a running query leads to exactly two queries in total. Repeated calls during it still give two. A call during a query followed by `sendClearBankCardDatasMessage` gives only one. The order stays observers first, then listener, then the follow-up query.

@@ -45,6 +45,12 @@
      */
     private boolean isLoadingVirtualCardData = false;
     /**
+     * Set when a load is asked for while a query is running, so that one more query follows it
+     * and picks up changes made on the server in the meantime. Cleared when the running query
+     * finishes and on logout.
+     */
+    private boolean isReloadPending = false;
+    /**
      * The getters return this list object directly and loads and clears change it in place, so
      * callers holding it see those changes until setBankCardItemBeanList swaps in another list.
      */
@@ -114,6 +120,7 @@
      * 发送清除实体卡信息的message
      */
     public synchronized void sendClearBankCardDatasMessage() {
+        isReloadPending = false;
         mBankCardItemBeanList.clear();
         notifyObservers();
     }
@@ -123,12 +130,24 @@
      * 发送需要从网络获得实体卡信息的message
      */
     public synchronized void sendLoadBankCardDataMessage() {
-        // A call made while a query is running is dropped, not queued; the caller then relies on
-        // the running query's notification.
+        // A call made while a query is running is not dropped: it marks a reload as pending, and
+        // one more query starts when the running one finishes, however many calls came in.
         if (!isLoadingVirtualCardData) {
             isLoadingVirtualCardData = true;
             cardCountQuery();
-        }
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running query and tells whether a reload was asked for in the meantime.
+     */
+    private synchronized boolean finishLoading() {
+        isLoadingVirtualCardData = false;
+        boolean reload = isReloadPending;
+        isReloadPending = false;
+        return reload;
     }
 
     /**
@@ -145,13 +164,16 @@
                 } else {
                     bankCardDataConvert(data.getList()); //先转换，然后发通知
                 }
-                isLoadingVirtualCardData = false;
+                boolean reload = finishLoading();
                 // Observers are notified before the listener, and both see the list as already
-                // converted.
+                // converted. A pending reload starts after both have been told.
                 notifyObservers();
                 if (callListener!=null){
                     callListener.success();
                 }
+                if (reload) {
+                    sendLoadBankCardDataMessage();
+                }
             }
 
             @Override
@@ -162,10 +184,13 @@
             @Override
             public void onFail(ResponseThrowable throwable) {
                 // On failure the list and cache stay as they were and observers are not notified;
-                // only the listener receives the error message.
-                isLoadingVirtualCardData = false;
+                // only the listener receives the error message. A pending reload still starts.
+                boolean reload = finishLoading();
                 if (callListener!=null){
                     callListener.error(throwable.getErrorMsg());
+                }
+                if (reload) {
+                    sendLoadBankCardDataMessage();
                 }
             }
         });
